The drawer menu keeps its labels and its destinations in two separate arrays that only line up by index. Adding, removing or reordering an entry means editing both in step. If they drift apart, a row silently opens the wrong screen or logs the user off, or the list crashes. Log off is also signalled by a bare null in the destination list. I want each drawer entry defined once, with its label and its action together, and log off stated explicitly. Rows, labels, order and tap behaviour should stay exactly as they are now.

Today the adapter reads two static arrays. NAMES holds the seven labels, from "Principal" to "Sair". CONTROLLERS holds the matching controller classes in the same order, with null at the end standing for log off. getCount returns NAMES.length and getItem returns NAMES[position]. getView takes the label from NAMES and the controller from CONTROLLERS at the same position, and builds a click listener that hides the menu and then either calls Brilavel.logoff() or routes with Router.goTo. The pairing between a label and what it does exists only as a shared index. The javadoc on NAMES admits this: CONTROLLERS needs an entry at every one of its indexes.

That contract is easy to break. Suppose a maintainer adds a new label just before "Sair" and forgets the controller. getCount then reports 8 while CONTROLLERS still has 7 elements. Position 6 now shows the new label but reads CONTROLLERS[6], which is the null meant for "Sair", so tapping it logs the user off. Position 7 shows "Sair", and getView throws ArrayIndexOutOfBoundsException on CONTROLLERS[7] as soon as the list asks for that row. With the current, correct arrays, position 6 gives "Sair" with a null controller and logs off, and position 2 gives "Agendamentos" with ScheduleController. Those results are right, but only because two lists happen to be aligned. Nothing in the types enforces it.

The second weakness is that null means log off. Overloading null as an action makes the click handler branch on a missing value rather than on intent. It also means a route entry that accidentally ends up without a class would quietly turn into a log-off button.

I will replace both arrays with a single ENTRIES table of a small private nested Entry class. Each Entry holds its label, an optional controller class and a logsOff flag. Two static factories, route(name, controller) and logoff(name), make the intent of each line obvious where the table is declared. The table then reads as seven self-contained lines in display order: six route entries for Home, Refuelling, Schedule, Inspection, Occurrence and Dealer, then logoff("Sair"). The labels, the classes and their order are copied unchanged, so the drawer looks and behaves the same.

I considered a few alternatives. A Map from label to class would lose the display order unless I used a LinkedHashMap. It would still need a sentinel for log off, and it makes getItem by position awkward. A static initializer that checks NAMES.length == CONTROLLERS.length would catch drift at class load, but it keeps the two-list structure and the null sentinel. It also turns an editing mistake into a crash rather than making the mistake impossible to write. An enum would work too, but it would be a public-looking type for something private to the drawer. A private static nested class keeps everything inside the adapter and needs no new imports.

In getView, the captured final variable changes from a Class<?> to the Entry itself. The listener then tests entry.logsOff and calls Brilavel.logoff(), or else calls Router.goTo(entry.controller). The order inside onClick stays as it is: activity.hideMenu() first, then the action. The recycling behaviour also stays. A recycled TextView still gets a fresh label and a fresh listener on every call, so a reused row acts on the entry it now shows. The header comment describes the two arrays matched by index and the row acting on "the controller" of its position. I will rewrite it to describe one table of entries, each carrying its label and its action. The javadoc on NAMES and CONTROLLERS goes away with them, replaced by one on ENTRIES.

getCount becomes ENTRIES.length, which is still 7. getItem must keep returning the label String, because anything that asks the adapter for an item today gets the text shown in the row. So it returns ENTRIES[position].name rather than the Entry object. getItemId still returns the position. The only construction site passes a BaseActivity to the constructor, and that signature is untouched, so BaseActivity keeps compiling and getting the same adapter.

Placing the Entry class at the bottom of the file is fine even though ENTRIES refers to it near the top. Java resolves nested types regardless of declaration order, and the static factories run during the adapter's class initialization. The Entry fields are final and package-visible within the nested class. The outer adapter reads them directly, which is allowed for a private nested class, and the constructor is private so all entries go through the two factories.

A test should pin down that getCount is 7 and that getItem at each position returns the same label as today, in the same order. A tap on position 6 must call hideMenu and then log off without routing. A tap on each of positions 0 to 5 must route to the matching controller, for example position 4 to OccurrenceController. Another case should take a row view returned for one position, pass it back as convertView for a different position, and check that its text and its tap both follow the new position.

@@ -1,9 +1,9 @@
 /*
- * Builds the drawer's rows from two static arrays, labels and controller classes, matched by
- * index. getView reuses a recycled TextView when given one, sets its label and replaces its click
- * listener. Because the listener is replaced on every call, a recycled row's tap acts on the
- * controller of the position it now shows. A tap first hides the menu through the activity, then
- * either logs off or routes to that controller.
+ * Builds the drawer's rows from one static table of entries, each carrying its own label and the
+ * action a tap performs. getView reuses a recycled TextView when given one, sets its label and
+ * replaces its click listener. Because the listener is replaced on every call, a recycled row's tap
+ * acts on the entry of the position it now shows. A tap first hides the menu through the activity,
+ * then either logs off or routes to that entry's controller.
  */
 package cc.brilavel.customer.adapters;
 
@@ -30,19 +30,17 @@
 public class MainMenuAdapter extends BaseAdapter {
 
     /**
-     * Labels in display order. Its length sets the row count, so CONTROLLERS needs an entry at
-     * every one of these indexes.
+     * Drawer entries in display order. Their number sets the row count, and each one carries its
+     * own label and action, so a label can never be paired with another entry's controller.
      */
-    private static final String[] NAMES = {
-            "Principal", "Abastecimentos", "Agendamentos", "Revisões", "Ocorrências", "Concessionária", "Sair"
-    };
-
-    /**
-     * Same order as NAMES; null stands for log off.
-     */
-    private static final Class<?>[] CONTROLLERS = {
-            HomeController.class, RefuellingController.class, ScheduleController.class,
-            InspectionController.class, OccurrenceController.class, DealerController.class, null
+    private static final Entry[] ENTRIES = {
+            Entry.route("Principal", HomeController.class),
+            Entry.route("Abastecimentos", RefuellingController.class),
+            Entry.route("Agendamentos", ScheduleController.class),
+            Entry.route("Revisões", InspectionController.class),
+            Entry.route("Ocorrências", OccurrenceController.class),
+            Entry.route("Concessionária", DealerController.class),
+            Entry.logoff("Sair")
     };
 
     private final BaseActivity activity;
@@ -53,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return NAMES.length;
+        return ENTRIES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return NAMES[position];
+        return ENTRIES[position].name;
     }
 
     @Override
@@ -74,23 +72,53 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false));
         // Final so the click listener below can capture it; each call builds a new listener bound
-        // to this position's controller.
-        final Class<?> controller = CONTROLLERS[position];
+        // to this position's entry.
+        final Entry entry = ENTRIES[position];
 
-        row.setText(NAMES[position]);
+        row.setText(entry.name);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.hideMenu();
 
-                if (controller == null) {
+                if (entry.logsOff) {
                     Brilavel.logoff();
                 } else {
-                    Router.goTo(controller);
+                    Router.goTo(entry.controller);
                 }
             }
         });
 
         return row;
     }
+
+    /**
+     * One row of the drawer: its label and what a tap on it does, either routing to a controller
+     * or logging off, never both.
+     */
+    private static final class Entry {
+
+        final String name;
+
+        /**
+         * Controller to route to; null only when the entry logs off.
+         */
+        final Class<?> controller;
+
+        final boolean logsOff;
+
+        private Entry(String name, Class<?> controller, boolean logsOff) {
+            this.name = name;
+            this.controller = controller;
+            this.logsOff = logsOff;
+        }
+
+        static Entry route(String name, Class<?> controller) {
+            return new Entry(name, controller, false);
+        }
+
+        static Entry logoff(String name) {
+            return new Entry(name, null, true);
+        }
+    }
 }
